Every location result is overwritten by the next frame. The Mat that LocationProc returns is this object's own retMat. The points and the scalar are written into whatever the caller passes in. The paper type, height and score are separate native getters, and they only match the last frame. A caller that wants to keep a located frame, or hand one to another thread, has to know which parts to copy and when to read them. We want one call that locates a frame and returns a self-contained result the caller owns, with a way to free its Mats.

LocationProc works entirely through shared state. It copies the input into srcMat, fills the reused Arguments, and calls GetPosition. It then writes the four returned values into the caller's Scalar and clears and refills the caller's point list. It converts roiRotMat and copies it into the caller's rotMat. Finally it returns retMat itself. The comment above that return already says so: the caller holds this object's Mat, and the next call overwrites it. The class header makes the same point about the image getters.

For a frame loop that consumes each result at once, this is fine. ControlStrategy calls LocationProc and then reads GetPaperType, GetPaperHeight and GetScore straight away. Those three values come from the native side and describe only the most recent GetPosition. So "the result of a location" is spread over the returned Mat, three caller-supplied outputs, and three getters that must be read before the next frame. Nothing ties these together. A caller that stores resultMat and reads it a frame later gets the newer frame's pixels, because it is the same Mat object.

What I want is a second entry point that does this bookkeeping once. It should take the same inputs as LocationProc, minus the output parameters: the frame, the ROI, the draw flag and the requested paper type. It should return one object holding independent copies of everything that belongs to that location.

I do not want to change LocationProc itself. ControlStrategy passes its own Scalar, list and Mat and relies on the returned Mat being retMat. Changing the return to a clone would cost an allocation per frame on the hot path, and callers never asked for that. Changing the signature would break ControlStrategy outright. So LocationProc stays exactly as it is, and the new method is layered on top of it. The only change inside it is a comment.

The new method, Locate, creates a fresh Scalar with four zeros, a fresh ArrayList of points and a fresh Mat for the rotated ROI. It passes them to LocationProc. The list and rotMat are already private to this result, because nobody else has a reference to them. The points in the list are fresh too, since LocationProc adds a new Point for every entry. The returned Mat is the one thing that still aliases this object. Locate therefore clones it at once, before anything else can call into the native side. The four scalar values are copied into a plain double array.

Right after LocationProc returns, Locate reads GetPaperType, GetPaperHeight and GetScore. That matches the order ControlStrategy uses today, so those values belong to the same GetPosition call.

The result is a public static nested class, LocationResult, with a private constructor so that only Locate builds one. Its getters follow the file's capitalised naming: GetResultMat, GetRoiRotMat, GetPoints, GetWbAvgRgb, GetStatus, GetPaperType, GetPaperHeight and GetScore. GetPoints returns an unmodifiable view, so a holder cannot change the list under another holder. GetWbAvgRgb returns a clone of the array for the same reason. GetStatus returns the fourth value as a double, because that is the slot ControlStrategy treats as the status code. I keep it as a double rather than casting, since the code here never says the value is integral.

Two small conveniences help callers. IsLocated reports whether the paper type is anything other than Type_Unknown, which is the check ControlStrategy makes inline today. Release frees both Mats, because a result that owns native memory should offer a way to give it back. The Mats stay reachable through the getters, so releasing them is the caller's call, as with any OpenCV Mat.

I considered alternatives. One was to clone everything into new fields of ImageLocation. That only moves the overwrite problem one call later. Another was to have the image getters clone too. But GetLeftImg and the others are separate native reads, and it is not clear they hold anything meaningful after every location; calling them on every frame could be wasted or wrong. So I leave them out of the result and leave them as they are. The snapshot covers what LocationProc produces plus the three getters that ControlStrategy reads right after it. I leave out GetPaperColor, GetDefinition and IsNegative for the same reason: they are read in narrower situations, and pulling them into every result would assume they are always valid after GetPosition.

Consider a caller that locates frame A and then frame B with LocationProc and keeps both returned Mats. The two references are the same object, retMat, so after the second call both show B's drawn frame. The first frame's points are gone too if the caller reused one list, because pos.clear() runs on every call. With Locate, result A's GetResultMat is a clone made before B was processed. A's point list is a separate ArrayList, so B leaves both untouched. If the native side reported code 3 for A and 6 for B, then A's GetPaperType stays Type_Ovulation_Green and B's is Type_Mau. Calling GetPaperType on ImageLocation after B would have said Type_Mau for both.

The edge cases follow from LocationProc. If roiRotMat comes back empty, the colour conversion is skipped and an empty Mat is copied into our rotMat, so the result holds an empty Mat rather than null. Cloning an empty retMat likewise gives an empty Mat. A null paper type is passed through to LocationProc, which already sends it as code 0. The point-count limit stays as it is: a count above the column count still fails inside LocationProc, exactly as now, because Locate only calls it. Locate is no safer there and no worse.

Besides the new class and method, the class header comment needs a sentence saying that Locate returns a result whose Mats and point list belong to that result alone. The comment above the retMat return should mention that Locate clones it. The imports gain ArrayList and Collections. Everything ControlStrategy, UdoctorAlgorithm, UdoctorClassifiers and ScanActivity use stays unchanged, since PaperType, LocationProc and all the existing getters keep their signatures and behaviour.

A test should run two Locate calls on different frames, or with a stubbed native side returning different values. It should assert that the first result's Mat is not the same object as the second's and keeps its pixels. It should check that the first point list and status are unchanged after the second call. It should check that GetPoints rejects modification, and that changing the array from GetWbAvgRgb does not change GetStatus. Finally, it should confirm that Release leaves both Mats empty.

@@ -3,7 +3,9 @@
  * fills a reused Arguments with the ROI, draw flag, paper-type code and Mat handles, calls
  * GetPosition, then unpacks the four status values, the located points and the rotated ROI for the
  * caller. Each image getter refills one Mat owned by this object and returns that same Mat, so
- * callers share it and the next call overwrites it.
+ * callers share it and the next call overwrites it. Locate runs the same location but returns a
+ * LocationResult whose Mats, points and values belong to that result alone, so later calls leave
+ * it untouched.
  */
 package com.alvorio;
 
@@ -14,6 +16,8 @@
 import org.opencv.core.Scalar;
 import com.alvorio.core.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageLocation {
@@ -43,6 +47,86 @@
         Type_Mau
     }
 
+    /**
+     * Everything one call to Locate produced: a clone of the drawn frame, the rotated ROI, the
+     * located points, the four values LocationProc writes into its scalar, and the paper type,
+     * height and score read right after that location. Nothing here is shared with ImageLocation
+     * or with other results; call Release once the Mats are no longer needed.
+     */
+    public static final class LocationResult {
+        private final Mat resultMat;
+        private final Mat roiRotMat;
+        private final List<Point> points;
+        private final double[] wbAvgRgb;
+        private final PaperType paperType;
+        private final int paperHeight;
+        private final int score;
+
+        private LocationResult(Mat resultMat, Mat roiRotMat, List<Point> points, double[] wbAvgRgb,
+                               PaperType paperType, int paperHeight, int score) {
+            this.resultMat = resultMat;
+            this.roiRotMat = roiRotMat;
+            this.points = Collections.unmodifiableList(points);
+            this.wbAvgRgb = wbAvgRgb;
+            this.paperType = paperType;
+            this.paperHeight = paperHeight;
+            this.score = score;
+        }
+
+        public Mat GetResultMat()
+        {
+            return resultMat;
+        }
+
+        public Mat GetRoiRotMat()
+        {
+            return roiRotMat;
+        }
+
+        public List<Point> GetPoints()
+        {
+            return points;
+        }
+
+        // A fresh copy each time, so a holder cannot change the values another holder reads.
+        public double[] GetWbAvgRgb()
+        {
+            return wbAvgRgb.clone();
+        }
+
+        // The fourth value, which ControlStrategy treats as the status code.
+        public double GetStatus()
+        {
+            return wbAvgRgb[3];
+        }
+
+        public PaperType GetPaperType()
+        {
+            return paperType;
+        }
+
+        public int GetPaperHeight()
+        {
+            return paperHeight;
+        }
+
+        public int GetScore()
+        {
+            return score;
+        }
+
+        public boolean IsLocated()
+        {
+            return paperType != PaperType.Type_Unknown;
+        }
+
+        public void Release()
+        {
+            resultMat.release();
+            roiRotMat.release();
+        }
+    }
+
     public ImageLocation() {
         srcMat = new Mat();
         retMat = new Mat();
@@ -178,6 +262,29 @@
             break;
         }
         return ret;
+    }
+
+    /**
+     * Runs LocationProc on fresh outputs and reads the paper type, height and score straight
+     * after it, so the returned result describes this one frame and is not overwritten by the
+     * next location. A null paperType is passed on as LocationProc handles it.
+     */
+    public LocationResult Locate(Mat mat, Rect rect, boolean bdraw, PaperType paperType) {
+        Scalar scalar = new Scalar(0, 0, 0, 0);
+        List<Point> points = new ArrayList<Point>();
+        Mat rotMat = new Mat();
+
+        Mat shared = LocationProc(mat, rect, bdraw, paperType, scalar, points, rotMat);
+        // LocationProc hands back this object's retMat, so clone it before any later call
+        // overwrites it. rotMat and points were created here and already belong to the result.
+        Mat resultMat = shared.clone();
+
+        double[] wbAvgRgb = new double[] {
+                scalar.val[0], scalar.val[1], scalar.val[2], scalar.val[3]
+        };
+
+        return new LocationResult(resultMat, rotMat, points, wbAvgRgb,
+                GetPaperType(), GetPaperHeight(), GetScore());
     }
 
     public Mat LocationProc(Mat mat, Rect rect,
@@ -226,7 +333,7 @@
         }
 
         // retMat itself is returned, so the caller holds this object's Mat and the next call
-        // overwrites it.
+        // overwrites it. Locate clones it for callers that need to keep the result.
         roiRotMat.copyTo(rotMat);
 
         return retMat;
